The ranking helper in this test sorts users by subtracting one counter from another, so a reader must work out the direction from the operand order. Make the highest-first order and the collecting of names read plainly, with the same names in the same order.

The helper sorts its copied users with a lambda that returns b's counter minus a's. The direction lives entirely in which operand comes first, which is why a comment has to explain that subtraction sorts in descending order. After that, a hand-written loop copies each user's name into a second list. The expected rankings come from here, so the order should be evident from the code: swapping a and b by accident would quietly reverse what the test expects.

I want the sort to state its key and its direction separately, so I build the comparator from the counter with Comparator.comparingInt and call reversed() on it. Negating the counter inside the key would also work, but it is the same kind of arithmetic trick. Swapping the operands into Integer.compare would drop the subtraction and still leave the direction hidden in argument order. The lambda parameter needs its explicit JSONObject type, because the chained reversed() call stops the compiler from inferring it. The name loop is a plain mapping, so a stream with Collectors.toList says it in one statement.

Ties are the case to be careful about. Reversing a comparator does not reverse equal elements: they still compare as zero, and List.sort is stable, so they stay in the order they were copied. Take users A, B and C with counters 5, 9 and 5. Today the subtraction gives B, A, C, and the reversed comparator gives B, A, C as well. Sorting ascending and then reversing the finished list would give B, C, A, so I avoid that. The comment has to change too, since it describes a subtraction that will be gone.

Subtraction can also overflow for extreme values: with 2000000000 for a and -2000000000 for b, the result wraps to a positive number and puts the larger counter last, while comparingInt orders them correctly. Test counters are probably nowhere near that, so I count this as a side benefit. The returned list holds the same strings, though Collectors.toList does not promise an ArrayList; the test probably only reads from it, which is worth checking. The existing ranking assertions should pin the order without any new case.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.TestWait;
 
@@ -51,14 +53,12 @@
                 }
             }
         }
-        // The subtraction comparator sorts in descending order, and List.sort is stable, so ties
-        // keep their db order.
-        users.sort((a, b) -> b.getIntValue(key) - a.getIntValue(key));
-        List<String> names = new ArrayList<>();
-        for (JSONObject user : users) {
-            names.add(user.getString("name"));
-        }
-        return names;
+        // Highest counter first. reversed() still compares equal counters as equal, and List.sort
+        // is stable, so ties keep their db order.
+        users.sort(Comparator.comparingInt((JSONObject user) -> user.getIntValue(key)).reversed());
+        return users.stream()
+                .map(user -> user.getString("name"))
+                .collect(Collectors.toList());
     }
 
     @Test
